When an item is too wide for its position, SpanLayout always tries again using the maximum width of trackingDt. There is no way to opt out. Some callers want a width overflow reported straight away, with the indicator shown, just as a height overflow is reported today. For them the retry does extra measuring and can hide the indicator. They need a per-instance choice, set when the layout is constructed, that turns the width retry off. Existing construction must keep today's behaviour exactly, with the retry enabled.

Today computeLayout checks two things. First it checks the height: the low 32 bits of mPosition minus the low 32 bits of the item's packed value. If that is negative, or mType has reached Integer.MAX_VALUE, it returns an OverflowResult with both flags true and makes no retry. The width check runs only when mMode is nonzero, and it compares the high 32 bits. When the width overflows and index is false, the method builds a new position from ConstraintsUtil.maxWidth(trackingDt) and the remaining height minus baseOffset and mY. It also builds a new item size with trailingPadding taken off the width. It then calls itself once with mMode 0 and index true. Overflow is always reported on that path, and only showIndicator comes from the nested result.

The only things that skip this retry are index being true or mMode being zero. Both are per-call arguments, and index is really the marker for the nested call, so reusing it for configuration would muddy its meaning. No instance-level setting lets a caller say "never retry on width". A caller that wants a width overflow to behave like a height overflow has no clean way to ask for it.

I want a boolean on the instance, stored next to trailingPadding and baseOffset, because those fields already exist only to feed this retry. The setting belongs beside them. I'll name it retryOnWidthOverflow and make it public final like the other fields. Then code that builds a SpanLayout can read it back the same way it reads the others.

To keep existing construction compiling and behaving the same, the current four-argument constructor stays. It delegates to a new five-argument constructor and passes true, so every existing instance keeps the retry. I prefer this to a mutable setter because every other field here is final and set once.

Inside computeLayout, the guard that already short-circuits the nested call becomes `index || !retryOnWidthOverflow`. When the retry is disabled, a width overflow returns OverflowResult(true, true). That is the same result the height check and the nested call produce, so callers see nothing new. The order of checks does not change. Height is still tested first, and the width test still runs only for a nonzero mMode. So with the flag off and mMode 0 there is no width check at all, just as now. I also considered skipping the whole width block when the flag is off, but that would make a width overflow count as success, which is wrong. The flag should only remove the retry, not the detection.

The recursive call reads this.retryOnWidthOverflow too. It runs only when the flag is true and it passes index true, so its own guard fires first anyway and the flag does not change what it does. The comment above the width block says when the retry runs, so it has to mention the new condition. The class header comment describes the retry as unconditional, so it needs a sentence as well. The comment about overflow always being reported once the retry path is taken stays true.

Take an example. mPosition packs width 100 and height 50, the item packs width 120 and height 40, mMode is 1, and index is false. The height check gives 50 − 40 = 10, which passes. The width check gives 100 − 120 = −20, which overflows. With the four-argument constructor, the method builds a position of maxWidth(trackingDt) by 50 − baseOffset − mY and an item of 120 − trailingPadding by 40. It recurses and returns overflow true, with the indicator taken from that result, exactly as before. With retryOnWidthOverflow false, it returns (true, true) at once without recursing. Now take the same sizes with mMode 0. Both settings return (false, false), because the width is never checked.

A test should pin down four things. The four-argument constructor sets the flag to true. Width-overflow results from it match the retry behaviour. With the flag false, a width overflow yields (true, true) without depending on trackingDt. A height overflow gives (true, true) under either setting.

@@ -2,7 +2,8 @@
  * Decides whether an item, given as a packed width/height long, fits at a packed position. When
  * the width overflows, it tries once more using the maximum width of trackingDt, with
  * trailingPadding and baseOffset subtracted. The OverflowResult records whether the layout
- * overflowed and whether an indicator is shown.
+ * overflowed and whether an indicator is shown. The width retry can be switched off per instance
+ * with retryOnWidthOverflow; a width overflow is then reported at once, like a height overflow.
  */
 package unnamed;
 
@@ -11,12 +12,23 @@
     public final long trackingDt;
     public final int trailingPadding;
     public final int baseOffset;
+    /**
+     * Whether a width overflow is retried against the maximum width of trackingDt. When false, a
+     * width overflow is reported at once with the indicator shown, as the nested retry call does.
+     */
+    public final boolean retryOnWidthOverflow;
 
     public SpanLayout(FlowState layout, long trackingDt, int trailingPadding, int baseOffset) {
+        this(layout, trackingDt, trailingPadding, baseOffset, true);
+    }
+
+    public SpanLayout(FlowState layout, long trackingDt, int trailingPadding, int baseOffset,
+                      boolean retryOnWidthOverflow) {
         this.layout = layout;
         this.trackingDt = trackingDt;
         this.trailingPadding = trailingPadding;
         this.baseOffset = baseOffset;
+        this.retryOnWidthOverflow = retryOnWidthOverflow;
     }
 
 
@@ -43,10 +55,11 @@
             return new OverflowResult(true, true);
         }
 
-        // The width retry runs only when mMode is nonzero. The recursive call passes mMode 0 and
-        // index true, so the recursion never goes deeper than one level.
+        // The width retry runs only when mMode is nonzero and retryOnWidthOverflow is set. The
+        // recursive call passes mMode 0 and index true, so the recursion never goes deeper than
+        // one level. With the retry switched off, a width overflow is reported directly.
         if (mMode != 0 && (mMode >= Integer.MAX_VALUE || (int) (mPosition >> 32) - (int) (outBounds >> 32) < 0)) {
-            if (index) {
+            if (index || !retryOnWidthOverflow) {
                 return new OverflowResult(true, true);
             }
 
